The wave gauge builds its two waves by writing the same setup twice. The front and back paints, the two vertical gradients and the two endless offset animators are each spelled out once per wave, and the copies differ only in colours, duration and which offset they update. A tweak to how a wave looks or moves has to be made twice and can easily drift between the two. I want each of these built in one place per kind, and the view must behave exactly as it does now.

The view draws two waves, front and back, that share almost everything. Today initView creates frontPaint and backPaint with the same two statements each: a new Paint, then setAntiAlias(true). setProgress builds frontGradient and backGradient with identical LinearGradient arguments, 0, viewHeight, 0, viewHeight * (1.0f - normalizedProgress), null positions and CLAMP. The only difference is the colour array. Inside the null check on frontAnimator, the two animators take five statements each: ofFloat(0, waveLength), setDuration, setRepeatCount(INFINITE), a LinearInterpolator, and an update listener. Only the duration (1500 or 2000) and the listener (onFrontAnimationUpdate or onBackAnimationUpdate) change.

The animator block is the worst of these. It is ten lines where two would say what differs, and the parts that must stay equal for both waves, the range from 0 to waveLength, the infinite repeat and the linear interpolation, are written twice. If someone changes the interpolator or the range on one wave only, the front and back waves stop matching, and nothing points that out.

I plan three small private factories, each taking only what varies. createWavePaint() returns an anti-aliased Paint. createWaveGradient(int[] colors) returns the vertical gradient for the current viewHeight and normalizedProgress. createWaveAnimator(long duration, ValueAnimator.AnimatorUpdateListener listener) returns the configured endless animator over 0 to waveLength. The call sites become one line per wave and keep the public fields frontPaint, backPaint, frontGradient, backGradient, frontAnimator and backAnimator, which are all public and may be read elsewhere. AnimatorUpdateListener is a nested type of ValueAnimator, which is already imported, so no new import is needed. The existing method references this::onFrontAnimationUpdate and this::onBackAnimationUpdate already fit that interface, since each takes a ValueAnimator and returns nothing.

I also considered a wave object that would hold a path, paint, gradient, colours, animator and offset, with one instance per wave. That would remove more repetition, onDraw included. It would also replace public fields that the rest of the program may touch, and it is a much larger change than the duplication justifies. I also considered merging the two update listeners into one that takes a target. They write different float fields, though, and Java has no tidy way to pass a field by reference, so the two small methods stay as they are.

I leave onDraw alone. Its front and back calls pass different paths, paints, gradients and offsets to the already shared drawWave. The pairing of setShader with drawWave is two lines per wave and reads clearly. drawWave is public final, so I do not want to change its signature.

Ordering and timing do not change. createWaveGradient reads viewHeight and normalizedProgress when it runs, and it is called at the same point in setProgress, after normalizedProgress is assigned. The values are therefore the same as now. createWaveAnimator reads waveLength when it runs, which is still inside the null check. The animators still capture the wave length from the first call where the size is known. The comment in onSizeChanged about the animators keeping their first wave length remains true, and so does the comment above the null check about the 1.5 s and 2 s periods. The early return when maxAmplitude or waveLength is not positive still comes before any of this, so no animator is built before layout. onDetachedFromWindow still relies on backAnimator being created together with frontAnimator. Both assignments remain inside the same if, so that assumption holds.

Take a 300 by 300 px view with progress 50. onSizeChanged sets waveLength to 540 and maxAmplitude to 45, and setProgress gives normalizedProgress 0.5. Both now and after the change, frontGradient and backGradient run from y = 300 up to y = 150 with their own colour pairs. frontAnimator sweeps 0 to 540 over 1500 ms and backAnimator 0 to 540 over 2000 ms, both repeating forever with linear timing. With progress 0 the gradients run from 300 to 300 in both versions, and the animators are built the same way if that is the first sized call.

There are a few edge cases. The memory fragment calls setProgress(memoryRate), probably before layout. That call returns early exactly as before, and the first onSizeChanged then builds the gradients and animators through the new helpers. A second setProgress call after layout rebuilds only the gradients and restarts the existing animators, as it does today, because the animator factory runs only under the null check.

The comments move with the code. The note on the vertical gradient goes onto createWaveGradient, since it now describes that helper. The Chinese notes on the 1.5 and 2 second durations stay beside the two calls that pass 1500 and 2000. The infinite-loop note moves with setRepeatCount into the animator helper.

A test should pin down that both paints are anti-aliased and that the two gradients are distinct instances built after a sized setProgress. It should also check that after setProgress on a sized view, frontAnimator and backAnimator exist with durations 1500 and 2000, infinite repeat count, a LinearInterpolator, and values running from 0 to the wave length present at creation. It should confirm that a call before any size change leaves both animators null.

@@ -94,22 +94,29 @@
         ringPaint.setAntiAlias(true);
 
         frontPath = new Path();
-        frontPaint = new Paint();
-        frontPaint.setAntiAlias(true);
+        frontPaint = createWavePaint();
         frontColors = new int[]{
                 Color.parseColor(""),
                 Color.parseColor("")
         };
 
         backPath = new Path();
-        backPaint = new Paint();
-        backPaint.setAntiAlias(true);
+        backPaint = createWavePaint();
         backColors = new int[]{
                 Color.parseColor(""),
                 Color.parseColor("")
         };
 
         clipPath = new Path();
+    }
+
+    /**
+     * Both waves use the same anti-aliased paint; only the shader set in onDraw differs.
+     */
+    private Paint createWavePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -232,28 +239,37 @@
         // example, p = 0.25 gives 0.75 · maxAmplitude.
         waveAmplitude = (-4.0f * normalizedProgress * normalizedProgress + 4.0f * normalizedProgress) * maxAmplitude; // 振幅随进度变化，半满时最大
 
-        // Vertical gradient from the view's bottom up to the fill height, measured in view height.
-        frontGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1.0f - normalizedProgress), frontColors, null, Shader.TileMode.CLAMP);
-        backGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1.0f - normalizedProgress), backColors, null, Shader.TileMode.CLAMP);
+        frontGradient = createWaveGradient(frontColors);
+        backGradient = createWaveGradient(backColors);
 
         // Both animators are built once on the first call with a known size. Their 1.5 s and 2 s
         // periods make the two waves drift against each other.
         if (null == frontAnimator) {
-            frontAnimator = ValueAnimator.ofFloat(0, waveLength);
-            frontAnimator.setDuration(1500); // 1.5秒钟执行一次动画
-            frontAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
-            frontAnimator.setInterpolator(new LinearInterpolator());
-            frontAnimator.addUpdateListener(this::onFrontAnimationUpdate);
-
-            backAnimator = ValueAnimator.ofFloat(0, waveLength);
-            backAnimator.setDuration(2000); // 2秒钟执行一次动画
-            backAnimator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
-            backAnimator.setInterpolator(new LinearInterpolator());
-            backAnimator.addUpdateListener(this::onBackAnimationUpdate);
+            frontAnimator = createWaveAnimator(1500, this::onFrontAnimationUpdate); // 1.5秒钟执行一次动画
+            backAnimator = createWaveAnimator(2000, this::onBackAnimationUpdate); // 2秒钟执行一次动画
         }
 
         frontAnimator.start();
         backAnimator.start();
+    }
+
+    /**
+     * Vertical gradient from the view's bottom up to the fill height, measured in view height.
+     */
+    private LinearGradient createWaveGradient(int[] colors) {
+        return new LinearGradient(0, viewHeight, 0, viewHeight * (1.0f - normalizedProgress), colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * One endless, linear sweep of a wave offset from 0 to the wave length at creation time.
+     */
+    private ValueAnimator createWaveAnimator(long duration, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, waveLength);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE); // 无限循环
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
     @Override
